When the elapsed time text does not fit on one line, for example in a narrow column or with a large system font, the clock icon is centred against the whole text block. It ends up beside the middle of the paragraph, level with no line in particular, and no longer reads as the marker that starts the text. The icon should stay level with the first line however many lines the text takes. Text that fits on one line should look as it does now, including when the caller makes the component taller than its content.

The Row places its children with `verticalAlignment = Alignment.CenterVertically`, so the icon and the Text are each centred within the height of the row. While the text is one line, that is the right result, because the centre of the text block is also the centre of its only line. Once the text wraps, the two centres differ, and the icon follows the block instead of the line. Nothing here prevents wrapping: the Text sets neither `maxLines` nor `softWrap`, and the caller's `modifier` can limit the width.

Example values make this concrete. Suppose `iconSize` comes to 40 pixels, each text line is 40 pixels high, and the text wraps to two lines, so the Text measures 80. Today the icon is placed at (80 - 40) / 2 = 20 and covers pixels 20 to 60, which is half of the first line and half of the second. I want it at 0 to 40, exactly beside the first line. With one line, both children are 40 high and both start at 0, and that must remain so.

The simplest idea is `Alignment.Top`, but it only lines up the top edges. As soon as the icon and a text line have different heights, which `iconSize` and `textStyle` allow, single-line text would visibly shift against the icon. Another option is to read the first line's bounds in `onTextLayout`, but that means storing a measured value in state and composing again after the first layout. Row already offers `alignBy`, which takes a position from each measured child and lines those positions up in the same layout pass, so I prefer that.

For the icon, the position is half of its measured height. For the text, I need the centre of the first line, and the measured result exposes `FirstBaseline` and `LastBaseline`. All lines share one style, so the distance between these baselines is the height of every line after the first. Subtracting it from `measuredHeight` leaves the height of a single-line text, and half of that is the centre. In the example, baselines at 30 and 70 give (80 - 40) / 2 = 20, which matches the icon's own 20, so both children start at 0. For one line the baselines coincide, and the formula becomes plain half height.

There is a catch with `alignBy`: children that use it ignore the row's `verticalAlignment`, and in a row taller than its content they are placed from the top. A caller who passes a minimum height of 96 pixels gets a 40-pixel single line centred at offset 28 today, and would get it at 0. I therefore append `wrapContentHeight(Alignment.CenterVertically)` to the caller's `modifier`. The row then takes its natural height and is centred as a whole in whatever height the caller asks for, and `verticalAlignment` has no more work to do on the row.

Two small limits remain. Halving integer heights can round differently from the present centring, so a single line may move by one pixel for some combinations of heights. If the caller forces a height too small for the wrapped text, the measured height is cut while the baselines may lie beyond it, so the computed centre can come out too high. The text is already clipped in that case, so I accept it.

The existing preview uses one day, one hour and one minute with no width limit, so it is unlikely to reveal the problem. I want a second preview with a narrow width and larger values, so that the wrapped layout can be checked by eye. The header comment speaks of a single preview, so it has to change as well, and it is a good place to state the rule about the first line.

A UI test should pin down three cases. With wrapped text, the icon's vertical centre matches the centre of the first line. With one line, the centres of icon and text agree to within a pixel. With one line and a minimum height larger than the content, both stay in the middle of the component.

@@ -1,6 +1,7 @@
 /*
  * Shows an elapsed time as a single horizontal row: a clock icon, a small gap, then the text that
- * formatElapsedTime produces from the given ElapsedTime, with a themed preview below.
+ * formatElapsedTime produces from the given ElapsedTime, with themed previews below. The icon stays
+ * level with the first line when the text wraps.
  */
 package sk.aldatra.kit.feature.common.presentation.components.date
 
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -32,15 +38,18 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        // Children placed with alignBy start at the top of a taller row, so the row keeps its
+        // natural height and is centered as a whole in the height the caller asks for.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
     ) {
         // The null content description marks the icon as decorative, so screen readers announce
         // only the time text.
         Icon(
             painter = painterResource(id = R.drawable.ic_clock),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { it.measuredHeight / 2 },
             tint = ExtendedMaterialTheme.colors.onSurfaceMediumEmphasis,
         )
         // The gap is the theme's extraSmall spacing, so it follows the theme rather than a fixed
@@ -48,9 +57,19 @@
         Spacer(modifier = Modifier.size(ExtendedMaterialTheme.spacing.extraSmall))
         Text(
             text = formatElapsedTime(elapsedTime),
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             style = textStyle,
         )
     }
+}
+
+/**
+ * Vertical center of the first line of a measured text. All lines share one style, so the distance
+ * between the first and the last baseline is the height of every line after the first one.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
 }
 
 /**
@@ -71,3 +90,19 @@
         )
     }
 }
+
+@DefaultPreviews
+@Composable
+private fun DocumentElapsedTimeWrappedPreview() {
+    ExtendedMaterialTheme {
+        // The narrow width makes the text wrap, the icon should stay beside the first line.
+        DocumentElapsedTime(
+            elapsedTime = ElapsedTime(
+                days = 12,
+                hours = 23,
+                minutes = 59,
+            ),
+            modifier = Modifier.width(80.dp),
+        )
+    }
+}
